The splash can route more than once. If it is torn down without calling finish, as on a rotation or other configuration change during its one-second wait, nothing stops the pending startup task. The old instance still opens login or the main screen, and the recreated splash does the same, so the user gets duplicate screens and possibly two ad screens. A permission answer that arrives late or twice can also queue more startup work. Each splash instance should route at most once, and never after it has been destroyed.

The splash does three things in order. In onCreate it creates a TimerCompat and requests permissions. The permission callback then calls startSplashTimer, which may prefetch the ad and schedules a StartupTimerTask for 1000 ms later. When that task runs it picks login or the main screen from the saved login info, may start the ad screen on top, and calls activity.finish(). The only place the timer is cancelled is the finish() override.

That cancel covers the case where the user leaves with back, because back ends in finish(). It misses every way an activity can be destroyed without finish being called. The common one is a configuration change. Rotating the device while the splash waits destroys this instance and creates a new one. The new instance runs onCreate again, makes its own timer, asks for permissions again and schedules its own task.

The old timer is never cancelled, so the old task still fires. It holds the old, destroyed activity, starts LoginActivity or CommunityManagerActivity from it, maybe starts the ad screen, and calls finish on an activity that is already gone. The new instance then does all of that again.

An example. A user with no saved login rotates the phone half a second after launch. Today LoginActivity is started twice, once by each instance, and if AdvertisingActivity.shouldShowAd() is true two ad screens are stacked as well. After the fix the destroyed instance's task does nothing and only the recreated splash routes, so exactly one LoginActivity (and at most one ad) is started.

A second, smaller weakness is in startSplashTimer. It trusts that the permission callback arrives once, while the activity is alive. If PermissionGroups reports twice, a second task is scheduled. Whether the first task's finish() then cancels the second depends on how TimerCompat handles queued work, so that is not something to rely on. If the answer comes after the activity has been destroyed, scheduling on a cancelled timer is at best useless and at worst an error.

The fix rests on one idea: each splash instance may route once. I add a done flag, guarded by a private lock object, plus a small claimRouting method. It returns true only the first time, and only while the splash has not been torn down and is not finishing. StartupTimerTask.run calls it first and returns without touching any screen if it gets false. I make the flag volatile as well, because the timed task may run off the main thread. I use a private lock rather than the activity itself so nothing else that synchronizes on the activity can interfere.

finish() marks the instance done under the lock before cancelling the timer. A task that has not yet claimed the routing cannot claim it after the user has backed out. If a task is already routing, its own activity.finish() call just sets the flag again, which does no harm.

A new onDestroy override does the same thing for the destroy path. It marks the instance done, cancels the timer and calls super.onDestroy. This is the part that closes the rotation case. The recreated instance has its own fields and its own timer, so marking the old one done has no effect on it.

In startSplashTimer I add a timerScheduled flag. It is only touched from the permission callback, probably on the main thread, so it needs no lock. The method now returns early if the instance is done or finishing, or if a task was already scheduled. Otherwise it sets the flag and goes on as before. The ad prefetch stays inside the guard, so a duplicate answer does not request the ad twice either.

I considered cancelling the timer only in onDestroy and leaving out the flag. That is not enough. A task whose run has already started cannot be stopped by cancel, and cancel alone says nothing about a permission answer that arrives after destruction. I also considered using isDestroyed(), but that depends on the platform level. A field set in onDestroy does the same job and has no such dependency.

Several comments become wrong and need updating: the file header, which says only finish cancels the timer; the startSplashTimer doc; the finish doc; and the PermissionCallback doc, which should say a repeated or late answer is ignored. The routing itself does not change, including the login-info check, the ad condition and the one-second delay. Launching SplashActivity with a plain Intent still gives exactly what it gives today.

A test should launch the splash, recreate it before the delay runs out, advance the clock, and check that exactly one next activity was started. A second test should call the permission callback twice and check that only one task is scheduled and only one route happens. A third should press back during the wait and check that nothing is started afterwards.

@@ -3,7 +3,8 @@
  * or the main screen. onCreate creates the timer and the version values, then requests
  * permissions. The permission callback starts the timer whatever the answer. The timed task picks
  * the destination from the saved login info, may start the ad screen on top, and finishes the
- * splash. finish always cancels the timer.
+ * splash. finish and onDestroy both cancel the timer, and a splash routes at most once and never
+ * after it has been torn down.
  */
 package com.obdavex.app.communitymanager;
 
@@ -33,11 +34,26 @@
     int appVersion = 0;
     private TimerCompat timer;
 
+    /** Guards {@link #done} between the timed task and the activity's own teardown. */
+    private final Object routeLock = new Object();
+    /**
+     * Set once this splash has routed, has been finished or has been destroyed. Read from the timed
+     * task, hence volatile.
+     */
+    private volatile boolean done;
+    /** Set once a startup task has been queued, so a repeated permission answer queues no other. */
+    private boolean timerScheduled;
+
     /**
      * The ad is requested ahead of time only when permissions are granted. The timer must already
-     * exist, which onCreate ensures.
+     * exist, which onCreate ensures. Only the first call on a live splash schedules anything; a
+     * repeated or late one returns at once.
      */
     final void startSplashTimer() {
+        if (done || timerScheduled || isFinishing()) {
+            return;
+        }
+        timerScheduled = true;
         if (PermissionGroups.isGranted()) {
             AdvertisingActivity.requestAd();
         }
@@ -55,13 +71,43 @@
     }
 
     /**
-     * Cancelling here keeps a pending startup task from routing again after the splash has already
-     * left.
+     * Claims the single routing of this splash. Returns false when it has already routed, is
+     * finishing or has been torn down, in which case the caller must start no screen.
+     */
+    boolean claimRouting() {
+        synchronized (routeLock) {
+            if (done || isFinishing()) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marking the splash done and cancelling here keep a pending startup task from routing again
+     * after the splash has already left.
      */
     @Override
     public void finish() {
+        synchronized (routeLock) {
+            done = true;
+        }
         timer.cancel();
         super.finish();
+    }
+
+    /**
+     * An instance torn down without finish, as on a configuration change, must not route later;
+     * the recreated splash schedules and routes on its own.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (routeLock) {
+            done = true;
+        }
+        timer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +127,10 @@
         requestPermissions();
     }
 
-    /** Whatever the answer, the splash goes on to its timer; the ad is fetched only when granted. */
+    /**
+     * Whatever the answer, the splash goes on to its timer; the ad is fetched only when granted. A
+     * repeated answer, or one that arrives after the splash is gone, schedules nothing more.
+     */
     static class PermissionCallback implements PermissionGroups.Callback {
         private final SplashActivity activity;
 
@@ -105,6 +154,10 @@
 
         @Override
         public void run() {
+            // Only the first task of a live splash routes; a late or duplicate one does nothing.
+            if (!activity.claimRouting()) {
+                return;
+            }
             // A missing or empty saved login string sends the user to login; any other value opens
             // the main screen.
             if (android.text.TextUtils.isEmpty(SharedPreferencesUtil.getInstance().get("KEY_LOGIN_INFO"))) {
